The tests can only tap. Every touch sends its down and up events together, so no test can keep a finger on the screen across updates. What the game does while a touch is held is never checked: whether a held touch climbs again, whether it shows as down, and whether a held touch on the upper half does anything. Tests should be able to press, let updates run, and release later. Checks should pin down that a held touch counts as one hit and that the game works normally once it is lifted. The lower right jump should also get a named step like the left one.

Today the test class drives the game only through `tap(float x, float y)`. It takes one timestamp from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the same point to `BBGame.Game()._view`. The comment on it says plainly that both events reach the device before any update, so the next update sees one hit while the touch is already up. `aTapIsOneHitInTheNextUpdateOnly` pins that down. Right after a tap at 40, 300, `bb_input.g_TouchHit(0)` is 1 and `bb_input.g_TouchDown(0)` is 0. After one update the hit is 0 and the score is 1.

That leaves a whole state unreachable. A finger that stays on the glass across several updates cannot be produced by any helper, so there is no test for it. A player who keeps a thumb down through a jump is ordinary play. The game could plausibly climb again on a held touch, or treat the down state as a fresh hit, or get stuck. None of that is checked. The only way to find out is to send the down and the up at different moments, with updates in between.

I want two helpers, `press` and `release`, that each send one of the two events. `tap` then becomes a press followed at once by a release. I keep `tap` with its name and both overloads, because most tests and `jumpLeft` call it. Its behaviour must not move at all: same coordinates, same zero meta state, and the same timestamps.

The timestamps need a little care. `MotionEvent.obtain` takes a down time and an event time. In the present `tap` both are `now` for both events. For a release that comes several updates after its press, the down time should be the press's time, not the release's, or the up event would describe a gesture that began at the moment it ended. So `press` records its time in a field, `pressedAt`. `release` passes that as the down time and the current uptime as the event time. When `tap` calls the two back to back, the clock does not move between them, so both values equal the `now` the old code used. The events `tap` sends stay exactly what they were.

I considered a single helper, something like a hold taking a number of updates, that presses, idles and releases in one call. That reads neatly for one case, but it hides the moment between the updates and the release. I want to assert exactly there: the touch should still be down after the jump has finished. Two separate calls let a test check `g_TouchDown(0)` and `g_TouchHit(0)` at any point, the same way the existing tap test checks them between `tap` and `updates(1)`.

The lower right jump is awkward as it stands. In `lowerLeftClimbsOneLowerRightTwoAndHigherUpNothing` it is written inline as `tap(280, 300)` followed by `updates(19)`, while the left jump has `jumpLeft` with its own comment about position and duration. I add `jumpRight` as the mirror of it, tapping 280, 300 and running 19 updates. The existing test then calls it. That test already uses 19 updates for the two-step jump and then asserts the score went from 1 to 3, so the helper carries exactly the same numbers. Every assertion in that test stays as it is.

The first new case holds a touch on the lower left. After `press(40, 300)` and before any update, I expect `g_TouchHit(0)` to be 1, as after a tap. `g_TouchDown(0)` should be 1 instead of the tap's 0, since no up event has arrived. After `updates(1)` the hit is used and cleared, the touch stays down, and the score is 1. Then 18 more updates complete the jump with the finger still down, and the score must still be 1. Compare the present tap at 40, 300, which gives hit 1, down 0, then score 1 after one update. The press at the same point gives hit 1, down 1, then score 1 with down still 1. That difference is what the new case exists to show. After `release(40, 300)` both hit and down read 0. A `jumpLeft` then climbs again to 2, proving the long hold left nothing stuck.

The timing in that case is safe against the stair sinking. `standingStillSinksTheStairAndEndsTheRun` shows that after a 19-update jump the stair still stands after 18 more updates. The held case spends exactly 19 updates on its jump before the next `jumpLeft` starts, the same as two back-to-back left jumps, which the scrolling test already does three times.

The second new case holds a touch on the lower right. Pressing at 280, 300 and running 19 updates should give a score of 2, the same two steps a right tap gives, with the touch still down. After release a few idle updates must add nothing, so the score stays 2. This shows the two-step jump also counts a held touch once.

The third case holds a touch on the upper half, at 160, 100. The file's class comment says that on the default screen a tap jumps only below y = 256, and the existing test already checks that an upper tap leaves the score, `g_jumpEffect` and `g_currentGameProf` untouched. Held, I expect the same after three updates: score 0 and jump effect 0, with the touch reported down. After release, a `jumpLeft` must still score 1, so a long press in the dead area does not swallow the next real tap.

Nothing about the saved state, the ads or the rank tables is touched. None of the new cases seed preferences, and all of them start from `launch()` like their neighbours. The statics these cases read are `g_score`, `g_jumpEffect`, `g_gameOverMode` and the input queries. They are either set by the game on launch or already read fresh in other tests, so the order the tests run in does not matter here.

The header comment says the class taps through the game view. With press and release it also holds touches, so I reword it to say so. I also give `press` and `release` comments in the style of `tap`, saying what the next update sees after a press and which down time a release keeps. `tap`'s own comment about both events arriving before any update stays true, so it stays.

What the new cases pin down is this. A held touch is exactly one hit, used by the first update and never again while the finger stays down. The down state is reported for as long as the finger is held and cleared by the release. That holds for both jump areas and for the dead upper area, and after a release the game takes the next tap normally.

@@ -1,5 +1,5 @@
 /*
- * Launches the activity, taps through its game view, and advances the main Looper's clock to run
+ * Launches the activity, taps or holds touches on its game view, and advances the main Looper's clock to run
  * update ticks. The assertions read the game's static globals. Printed lines are captured to check
  * ad requests. The statics outlive a single launch, which is why some tests reset them or seed
  * saved state first.
@@ -50,6 +50,10 @@
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream stdout;
     ActivityController<MonkeyGame> controller;
+    /**
+     * The uptime of the last press, which its release passes on as the down time.
+     */
+    long pressedAt;
 
     @Before
     public void capturePrints() {
@@ -87,12 +91,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * 1000L / 60));
     }
 
+    void press(float x, float y) {
+        pressedAt = SystemClock.uptimeMillis();
+        // Only the down event: the next update sees one hit while the touch is still down.
+        BBGame.Game()._view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    void release(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The up event for the last press, which keeps its own time as the down time.
+        BBGame.Game()._view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     void tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
         // Down and up reach the device before any update, so the next update sees one hit while
         // the touch is already up.
-        BBGame.Game()._view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        BBGame.Game()._view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        press(x, y);
+        release(x, y);
     }
 
     void tap(c_Button button) {
@@ -104,6 +119,13 @@
     void jumpLeft() {
         // x 40, y 300 is on the lower left of the screen.
         tap(40, 300);
+        updates(19);
+    }
+
+    /** Two steps, then waits for the jump to end, which takes as long as jumpLeft's. */
+    void jumpRight() {
+        // x 280, y 300 is on the lower right of the screen.
+        tap(280, 300);
         updates(19);
     }
 
@@ -168,8 +190,7 @@
         assertEquals(x - unit, stair.m_x, 1);
         // A lower right tap climbs two: the score goes from 1 to 3, and stair 3 is now 3 units
         // from its start.
-        tap(280, 300);
-        updates(19);
+        jumpRight();
         assertEquals(3, bb_gam.g_score);
         assertEquals(x - 3 * unit, stair.m_x, 1);
         assertTrue(stairs().get(stairs().size() - 1).m_x > 5 * unit);
@@ -373,6 +394,59 @@
     }
 
     @Test
+    public void aHeldTouchIsOneHitAndStaysDownUntilReleased() {
+        launch();
+        press(40, 300);
+        // Only the down event has arrived, so the hit is counted and the touch is still down.
+        assertEquals(1, bb_input.g_TouchHit(0));
+        assertEquals(1, bb_input.g_TouchDown(0));
+        updates(1);
+        // The update used the hit and EndUpdate cleared it, while the finger stays down.
+        assertEquals(0, bb_input.g_TouchHit(0));
+        assertEquals(1, bb_input.g_TouchDown(0));
+        assertEquals(1, bb_gam.g_score);
+        // Holding through the rest of the jump adds no further step.
+        updates(18);
+        assertEquals(1, bb_gam.g_score);
+        assertEquals(1, bb_input.g_TouchDown(0));
+        release(40, 300);
+        assertEquals(0, bb_input.g_TouchDown(0));
+        assertEquals(0, bb_input.g_TouchHit(0));
+        // A fresh tap after the release climbs again.
+        jumpLeft();
+        assertEquals(2, bb_gam.g_score);
+    }
+
+    @Test
+    public void aHeldTouchOnTheLowerRightClimbsTwoOnce() {
+        launch();
+        press(280, 300);
+        updates(19);
+        // The held touch makes one two-step jump, as a tap on the lower right does.
+        assertEquals(2, bb_gam.g_score);
+        assertEquals(1, bb_input.g_TouchDown(0));
+        release(280, 300);
+        updates(3);
+        assertEquals(2, bb_gam.g_score);
+        assertFalse(bb_go.g_gameOverMode);
+    }
+
+    @Test
+    public void aHeldTouchHigherUpDoesNothingAndBlocksNoLaterTap() {
+        launch();
+        // y 100 is above 256, so holding there neither scores nor starts a jump.
+        press(160, 100);
+        updates(3);
+        assertEquals(0, bb_gam.g_score);
+        assertEquals(0, bb_you.g_jumpEffect);
+        assertEquals(1, bb_input.g_TouchDown(0));
+        release(160, 100);
+        assertEquals(0, bb_input.g_TouchDown(0));
+        jumpLeft();
+        assertEquals(1, bb_gam.g_score);
+    }
+
+    @Test
     public void aStairThatScrollsOffLeavesTheListWhilePlayGoesOn() {
         launch();
         c_stairsClass first = stairs().get(0);
